The list of downloaded files can only share one file at a time. Someone who wants to send five videos must open the menu on each row and go through the chooser five times.

Let users mark several rows with a long press and share them together. While anything is marked, tapping a row should mark or unmark it instead of opening the player. Marked rows must look different. Share on a marked row sends every marked file and then clears the marks; share on an unmarked row still sends just that file. Rename, delete and details keep acting on one row.

Today the share branch builds its intent from a single position. It wraps `files[position].path` in a `File`, turns that into one content URI, and puts it into an `ACTION_SEND` intent under `EXTRA_STREAM`. Nothing in the row handling can remember more than the row that was just touched, so sending several files means repeating the whole menu and chooser round for each one. The row itself reacts only to a plain tap, which starts `VideoView` with the path; a long press has no meaning yet, so it is free to use.

The feature therefore needs three things: a memory of which files are marked, a gesture to change it, and a share step that reads it. All three belong in the adapter, because the adapter already owns the tap handling and the share intent. `ViewFiles` implements `FileClickInterface` with its three callbacks, and adding a fourth abstract one would stop it compiling. I keep the interface and the constructor as they are, so `DownloadAdapter(files,this,this)` still works.

For the memory I choose a set of paths over a set of positions. Positions are what the row callbacks use, but a position says nothing about the file once the list changes: if positions 1 and 2 are marked and row 0 goes away, the marks slide onto the wrong files. A path keeps pointing at the same file wherever the row ends up. The price is that a path can outlive its file, when that file is deleted or renamed.

That leftover matters more than it seems, because the tap handler has to decide whether marking is in progress. If it asked only whether the set is empty, a mark on a deleted file would leave every tap toggling rows with no visible reason. `DeleteBottomSheetDialog` calls `notifyDataSetChanged()` on an adapter directly, so I cannot count on `updateList` being the one place where the list changes. Instead, `selectedFiles()` filters the current `files` by the set, and both the tap handler and the share step go through it. A stale path is then simply ignored, and the next share of marked files empties the set anyway. The one leftover effect is that a file coming back under the very same path before then shows up as marked, which I accept.

The long press toggles the row and returns true, so the same touch does not also count as a tap. The tap handler first checks whether any current file is marked; if so it toggles and returns, and otherwise it starts `VideoView` exactly as before. Unmarking the last row therefore brings normal opening back with no separate mode flag to keep in step. I considered such a flag and dropped it, since it would be a second source of truth for something the marks already say.

Sharing depends on which row the menu belongs to. If that row is marked, it stands for all marked files; if it is not, it stands for itself. The alternative, sending the marked files whatever row is used, would surprise someone who opens the menu on a different row and expects that file. `filesToShare` holds this rule, and its result is never empty: the clicked file is either the only element or one of the marked files still in the list. That makes reading `uris[0]` in the single case safe.

Android has a separate action for several streams. With more than one URI the intent becomes `ACTION_SEND_MULTIPLE` and carries an array list under `EXTRA_STREAM`; with exactly one it remains `ACTION_SEND` with a single URI. Using the multiple action for everything would be shorter, but apps that register only for the single action would drop out of the chooser for ordinary shares. The read grant flag and the wildcard type apply to both forms, so those lines stay common. The comment about the wildcard type names `ACTION_SEND` alone, which stops being accurate, so I reword it.

Take a list of `/files/a.mp4`, `/files/b.mp4` and `/files/c.mp4`. Under the present lines, share on the second row sends `ACTION_SEND` with the URI of `b.mp4`, and nothing the user does beforehand can widen that. Under the new lines, a long press on the first row and a tap on the second mark `a.mp4` and `b.mp4`; share on the second row then sends `ACTION_SEND_MULTIPLE` with those two URIs in list order. Share on the third row in the same state sends `ACTION_SEND` with `c.mp4` only and leaves both marks in place.

Marks are cleared once the URIs have been collected from a marked row. The drawback is that backing out of the chooser means marking again. Keeping them would instead leave the list in marking mode after every successful share, with taps no longer opening files, and I think that is the more common annoyance. The clear needs `notifyDataSetChanged()`, because marked rows may be anywhere in the list.

For the look of a marked row I fade the thumbnail and set `isSelected` on the row, which lets accessibility services report the state. Fading the whole `itemView` is tempting, but the default item animator writes to that view's alpha and could wipe the mark out. The binding step must set the state both ways, since holders are recycled: without the reset to full alpha, an unmarked file could inherit the faded look of a marked one. A toggle updates the touched holder straight away, so no row has to be rebound for it.

The comment at the top says that tapping a row opens `VideoView`, which is no longer the whole story, so it gains a sentence or two about marking. Rename, delete and details go on handing one row position to the listener. Extending delete to several files would need a new contract with the listener, and that is a separate decision.

A test should pin down the share rule first: two marked files shared from a marked row give the multiple action with both URIs, one marked file gives the single action, and an unmarked row gives only its own file. It should also check that a tap while something is marked starts no activity, and that a tap opens the file again once the last mark is gone. The case I would least like to lose is marking a file, removing it from the list, and confirming that a tap on another row opens it.

@@ -4,6 +4,8 @@
  * that path. The share icon opens a popup menu: share sends the file through a FileProvider
  * content URI and a chooser, while rename, delete and details hand the row position to the
  * FileClickInterface listener. updateList swaps in a new list and redraws every row.
+ * A long press marks a row. While any row is marked, a tap marks or unmarks instead of opening
+ * VideoView, and share on a marked row sends all marked files at once.
  */
 package com.cydabex.customkeyboard.Adapters
 
@@ -31,6 +33,37 @@
     private val file = 1
     private var mlistener: FileClickInterface? = listener
 
+    /**
+     * Paths of the marked files. A path, unlike a position, still names the same file after the
+     * list is reordered or replaced.
+     */
+    private val selectedPaths = HashSet<String>()
+
+    /**
+     * Only files still in the list count, so a mark left by a deleted or renamed file is ignored.
+     */
+    private fun selectedFiles(): List<downloadFIlesModel> {
+        return files.filter { it.path in selectedPaths }
+    }
+
+    /**
+     * A marked row stands for every marked file, any other row only for itself.
+     */
+    private fun filesToShare(position: Int): List<downloadFIlesModel> {
+        val clicked = files[position]
+        return if (clicked.path in selectedPaths) selectedFiles() else listOf(clicked)
+    }
+
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val path = files[position].path
+        // add returns false when the path is already marked, and then the mark is taken off.
+        val selected = selectedPaths.add(path)
+        if (!selected) {
+            selectedPaths.remove(path)
+        }
+        holder.showSelected(selected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.downloadfilesitem,parent,false)
         return ViewHolder(v)
@@ -44,6 +77,7 @@
         // onCreateViewHolder only ever creates this ViewHolder, so the cast holds for every row.
         val holder = (mHolder as ViewHolder)
         holder.bindItems(files[position])
+        holder.showSelected(files[position].path in selectedPaths)
         holder.share.setOnClickListener {
             val popup = PopupMenu(context, holder.share)
             popup.inflate(R.menu.itemmenu)
@@ -58,19 +92,30 @@
                         // With an empty list there is nothing to share, so the item is still
                         // reported as handled but no intent is sent.
                         if (files.size > 0) {
-                            val fileWithinMyDir = File(files[position].path)
-                            val myImageFileUri = FileProvider.getUriForFile(
+                            fun uriOf(model: downloadFIlesModel) = FileProvider.getUriForFile(
                                 context,
                                 "com.jalvabex.bangla.speechtyping.fileProvider",
-                                fileWithinMyDir
+                                File(model.path)
                             )
-                            val intent = Intent(Intent.ACTION_SEND);
+                            val uris = ArrayList(filesToShare(position).map { model -> uriOf(model) })
+                            // The URIs are collected, so the marks behind them are done with.
+                            if (files[position].path in selectedPaths) {
+                                selectedPaths.clear()
+                                notifyDataSetChanged()
+                            }
+                            // A single file keeps ACTION_SEND, which more apps accept.
+                            val intent = if (uris.size > 1) {
+                                Intent(Intent.ACTION_SEND_MULTIPLE)
+                                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                            } else {
+                                Intent(Intent.ACTION_SEND)
+                                    .putExtra(Intent.EXTRA_STREAM, uris[0])
+                            }
                             // Without this read grant the receiving app could not open the content
                             // URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.putExtra(Intent.EXTRA_STREAM, myImageFileUri);
-                            // A wildcard type lets the chooser offer any app that accepts
-                            // ACTION_SEND.
+                            // A wildcard type lets the chooser offer any app that accepts the
+                            // chosen action.
                             intent.setType("*/*");
                             context.startActivity(
                                 Intent.createChooser(
@@ -100,7 +145,17 @@
             }
             popup.show()
         }
+        mHolder.itemView.setOnLongClickListener {
+            toggleSelection(holder, position)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
         mHolder.itemView.setOnClickListener {
+            // While any file is marked, a tap marks or unmarks instead of opening the file.
+            if (selectedFiles().isNotEmpty()) {
+                toggleSelection(holder, position)
+                return@setOnClickListener
+            }
             val intent = Intent(context, VideoView::class.java)
             intent.putExtra("path",files[position].path)
             // NEW_TASK starts VideoView in a new task when the launching context requires it.
@@ -134,6 +189,14 @@
             // shows "2.5 mb".
             size.text = "${file.size} mb"
         }
+
+        /**
+         * The faded thumbnail shows the mark on screen, isSelected tells accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            thumbnail.alpha = if (selected) 0.4f else 1f
+        }
     }
 
     /**
